When account creation fails, the last wizard page shows the error as a single line. A long or multi-line reason is cut off at the page's edge, so the user cannot learn what went wrong. The whole error should be readable, with its line breaks kept.

In the failure branch I see the formatted `WizardNewAccount.DoneError` message, built around `accountInfo.getError()`, going straight into `statusLabel.setText`. By its name and use, `statusLabel` is a Swing label. Such a label paints plain text on one line: it ignores line breaks and shortens whatever does not fit its width. The error can be any length, and this page exists to tell the user the result of the operation, so the part that explains the failure is what gets lost.

A Swing label does wrap when its text starts with `<html>`, so I turn the finished message into markup just before it is set. Swapping the label for a text area would also wrap, but it would change the look of the page for the success message too, and would show tags literally if a translation already uses markup. I leave the success branch alone, because it only fills in an account name and a mail address and the problem is the open-ended error text.

Once the text is markup, `&`, `<` and `>` would no longer show as typed, so they have to be escaped, with the ampersand first so that the later entities are not escaped twice. Line breaks become `<br>`, with a Windows pair counted as one break. A message that already starts with `<html>`, in any letter case, passes through untouched; the translations probably hold plain text, but that still has to be checked. Runs of several spaces will collapse to one, which I accept for an error sentence.

Leaving the template's own wording aside, take the error `Name <abc> refused`, a newline, then `Try another`. At present the label receives exactly that and paints it on one line. With the conversion it receives `<html>Name &lt;abc&gt; refused<br>Try another</html>`, which reads as two lines with the angle brackets intact. A test should pin down that case, a `\r\n` giving a single `<br>`, and a message already in markup coming back unchanged.

@@ -66,10 +66,11 @@
                             accountInfo.getAccountName(), accountInfo
                                     .getMMail()));
         } else {
+            // The error can be long or span several lines, which a label cuts off in plain text.
             statusLabel
-                    .setText(Messages.getFormatedMessage(
+                    .setText(toWrappingText(Messages.getFormatedMessage(
                             "WizardNewAccount.DoneError", //$NON-NLS-1$
-                            accountInfo.getError()));
+                            accountInfo.getError())));
         }
     }
 
@@ -82,4 +83,18 @@
 	public String getHelpId() {
         return "Wizard.NewAccount.Done"; //$NON-NLS-1$
     }
+
+    /*
+     * Turns plain text into markup that a label wraps at its width, keeping the line breaks. Text
+     * that is markup already is returned as it is.
+     */
+    private static String toWrappingText(String text) {
+        if (text.toLowerCase().startsWith("<html>")) { //$NON-NLS-1$
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        return "<html>" + escaped.replaceAll("\r\n|\r|\n", "<br>") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
